When a layout variant of the lending-out select screen lacks required views, binding fails on the first missing ID only. Fixing that one child and rebuilding then shows the next missing ID, one rebuild at a time. There is also no way to check a root view against this binding's requirements without catching the exception. The failure should name every missing view at once. The message should keep its current beginning, so it reads exactly as today when only one view is absent. Callers should also be able to ask which required views a root lacks before they try to bind.

Today bind runs twenty findViewById lookups inside the labelled block missingId. Each lookup first stores the ID in the local id. The first lookup that returns null breaks out of the block, and the code after it resolves that ID with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the full name. Every lookup after the break is skipped. So the exception carries exactly one name, even when a layout variant is missing several children.

That shows most when someone builds a variant of frg_lending_out_list_select. The comment on the refresh and status wrappers already expects that case: a variant without smartRefreshLayout or statusLayout fails there. If such a variant drops both wrappers and tvTotal, the developer sees smartRefreshLayout reported. After restoring it they see statusLayout, and after that tvTotal. The information is cheap to gather, because the root view is still in hand at the throw.

I want two things. First, bind's failure message should keep its exact current prefix and first name, and then list any further absent views. Second, a public static method, findMissingViews, should take a root view and return the full resource names of every absent required view, in bind's order. Callers can then probe a layout without catching an exception. An empty list means every lookup in bind would succeed.

To support both, the class needs one list of the required IDs. I am adding a private static final int array, REQUIRED_VIEW_IDS, that holds the same twenty R.id constants in the same order as bind, from img_arrow_down through tvTotal. The other option is to restructure bind so it records failures as it goes and never breaks early. That would rewrite the whole labelled block and change the order in which ClassCastException and the missing-view error can occur. Keeping the block exactly as it is and walking the array only on the failure path leaves the success path untouched. It costs nothing when all views are present.

The price is that the array must stay in step with bind. I am putting that requirement in the array's own comment and in the existing comment inside bind, which today only says the lookup order must match the local variables. That comment also describes the early exit: if ivCheck is missing, id holds ivCheck at the break and later lookups are skipped. That stays true of the block. I am adding that the failure path then reports the remaining absent views separately, so the comment does not suggest those views are never checked.

findMissingViews gets the Resources once from the root view. It loops over REQUIRED_VIEW_IDS, calls findViewById for each ID, and adds getResourceName for each null result to an ArrayList, which it returns as a List of String. The method only looks for views that are absent. A view that is present but has the wrong class is not reported. The comment on stvConfirm and tvSearch already explains that such a view throws ClassCastException in bind. The root type is not checked either, and bind's cast reports that as before. I am stating both limits in the method's Javadoc, so nobody reads an empty list as a guarantee that bind will return.

On the failure path, missingId is computed from id exactly as now. The message starts as "Missing required view with ID: " concatenated with that name, in the file's current concat style. I then iterate over findMissingViews(rootView) and skip the entry equal to missingId. The first extra name is appended after "; also missing: " and any later ones after ", ". If no other view is missing, nothing is appended, and the text matches today's byte for byte. The exception type stays NullPointerException, so any code that catches or matches on it keeps working.

Here is a concrete case. Say a variant lacks ivCheck and tvTotal but has every other child. Today bind throws "Missing required view with ID: package:id/ivCheck", in the package:type/entry form the existing comment describes. With the new lines the block still breaks at ivCheck. The message becomes "Missing required view with ID: package:id/ivCheck; also missing: package:id/tvTotal". findMissingViews on the same root returns those two names in that order.

The second case is a variant that lacks only stvConfirm. The old and new messages are identical, "Missing required view with ID: package:id/stvConfirm", because the scan finds only the name that is already leading. findMissingViews returns a one-element list. On the normal layout it returns an empty list, and bind returns the binding without ever reaching the new code.

There are a few edge cases. If id is unknown to the root's resources, getResourceName throws Resources.NotFoundException before the scan starts, as the existing comment warns, so that behaviour does not change. findMissingViews also calls getResourceName. Every entry in the array is a constant from this app's R, so it resolves in any root this binding can see. Skipping the leading entry by name rather than by ID is safe, because resource names are unique per ID. Repeated findViewById calls only happen on the diagnostic path, where a throw follows anyway, so the extra traversals do not matter.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and reads root, llTop, llTopSearch, ivBack, tvSearch, llFilter, ivSelect, stvConfirm, rlConfirm, tvTotal, statusLayout, rvLendingOut, smartRefreshLayout, rtSearch and tvFilter. None of those fields, their types or their nullability change, and inflate is not touched. From Kotlin the new method returns a non-null List<String>, because it is annotated NonNull.

The new code needs android.content.res.Resources, java.util.ArrayList and java.util.List. I am adding Resources to the android group at the top, and the two java.util imports as a separate group after the com imports. The class header currently says bind otherwise throws for the first missing ID. That becomes false, so I am rewriting that sentence to say the exception names the first missing ID and then any others. The header will also mention the probing method, because it breaks the claim that the class only stores references. It adds a lookup, though still no behaviour on the views.

A test should pin down several things. On the real layout, findMissingViews returns an empty list and bind succeeds. On a root missing one view, the message is exactly the old text. On a root missing several, the message starts with the first in bind order and lists the rest in array order after "; also missing: ". A test that removes each required view in turn and compares bind's leading name with the first element of findMissingViews would catch the array missing or misnaming an ID, though not a reordering.

@@ -3,11 +3,14 @@
  * cover its title bar, search row, filter, check-all and confirm controls, refresh and status
  * wrappers, and the list itself. inflate builds the tree from frg_lending_out_list_select and
  * delegates to bind, which looks up all twenty children in a fixed order. bind returns a binding
- * only when every child is found and otherwise throws for the first missing ID. The class stores
- * references only and attaches no behaviour to them.
+ * only when every child is found. Otherwise it throws, naming the first missing ID and then any
+ * other required IDs that are also absent. findMissingViews reports the same absent IDs without
+ * throwing, so a root view can be checked before binding. The class stores references only and
+ * attaches no behaviour to them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.pelvilin.carloan.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LendingOutListSelectBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -101,6 +107,33 @@
 
   @NonNull
   public final TextView tvTotal;
+
+  /**
+   * Every ID that bind looks up, in the same order. findMissingViews walks this array, so it must be
+   * kept in step with bind whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_arrow_down,
+      R.id.ivBack,
+      R.id.ivCheck,
+      R.id.iv_home_search,
+      R.id.ivSelect,
+      R.id.ll_filter,
+      R.id.llTop,
+      R.id.llTopSearch,
+      R.id.rlConfirm,
+      R.id.rlSearch,
+      R.id.rt_search,
+      R.id.rvLendingOut,
+      R.id.smartRefreshLayout,
+      R.id.statusLayout,
+      R.id.stvConfirm,
+      R.id.titleBar,
+      R.id.tvCheckAll,
+      R.id.tv_filter,
+      R.id.tvSearch,
+      R.id.tvTotal
+  };
 
   private LendingOutListSelectBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgArrowDown, @NonNull ImageView ivBack, @NonNull ImageView ivCheck,
@@ -167,9 +200,10 @@
   public static LendingOutListSelectBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be reported by name.
     int id;
-    // The order mixes snake_case and camelCase IDs and must match the local variables. The first
-    // absent view ends the block. For example, if ivCheck is missing, id holds ivCheck at the
-    // break, and the later lookups are skipped.
+    // The order mixes snake_case and camelCase IDs and must match the local variables and
+    // REQUIRED_VIEW_IDS. The first absent view ends the block. For example, if ivCheck is missing,
+    // id holds ivCheck at the break, and the later lookups are skipped here. The failure path
+    // below then checks the remaining IDs separately so that every absent view is reported.
     missingId: {
       id = R.id.img_arrow_down;
       ImageView imgArrowDown = rootView.findViewById(id);
@@ -303,6 +337,35 @@
     // getResourceName gives the full package:type/entry name of the failed ID. If id is unknown to
     // these resources, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view leads the message exactly as it always has. Any further absent views
+    // follow it, so a layout variant that lacks several children is reported in one failure.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    boolean firstExtra = true;
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(firstExtra ? "; also missing: " : ", ").append(name);
+      firstExtra = false;
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full package:type/entry names of every required view that rootView lacks, in the
+   * order bind looks them up. An empty list means every lookup in bind finds its view. Neither the
+   * root type nor the view types are checked here, so bind can still throw ClassCastException for a
+   * root that passes this check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
